The switch can get stuck in an inconsistent resting state. A custom listener that declines a tap calls setOpened with the value the switch already has. That call returns early, so the switch stays in its half-way state and the thumb stays stretched. The next tap then skips the normal toggle path. Restoring saved state onto a switch that was already toggled can draw the thumb at the wrong end. Restoring any state this view did not write throws a cast error. The switch should settle cleanly in all three cases.

A tap on a settled switch moves `state` from OFF to OFF_MID, or from ON to ON_MID, and calls the listener. The default listener finishes the move through `toggleState`. A custom listener is expected to finish it with `setOpened`. In the meeting dialog the listener calls `setOpened(true)` or `setOpened(false)` depending on what the user decides. When the decision is "no", it asks for the value the switch already has. `setOpened` then hits `isOpened() == opened` and returns. Nothing ever takes `state` out of the middle state.

The result is visible. In onDraw, a middle state inverts the progress (`rp = 1 - tp`). Once `tp` has decayed to 0, the thumb is drawn fully stretched for as long as the switch stays there. With a 100 px wide view that is a pill 5.187 px wider than the circle. The next tap also fails the `state == STATE_ON || state == STATE_OFF` guard in onTouchEvent. No new animation starts, and the listener is simply called again. A "no" answer should instead slide the thumb back and leave the switch settled.

In `setOpened`, I keep the early return for the settled case. Inside it, I check whether `state` is OFF_MID or ON_MID. If so, I set `toggleProgress = 1` and call `updateState` with the settled state for the current value. `opened` already matches, so `updateState` leaves it alone and only records `lastState` and the new `state` and schedules a redraw. Both paths are continuous. From OFF_MID back to OFF the difference is -1, and with `state == STATE_OFF` the offset is `offOffsetX + (midOffsetX - offOffsetX) * progress`, which is 0 throughout. `rp` becomes `tp` again, so the thumb relaxes from stretched to round as `tp` falls. From ON_MID back to ON the difference is 1, and the offset runs from `pressedOffsetX` (40.213) to `onOffsetX` (45.4). That is exactly where ON_MID left the thumb. `pressProgress` stays untouched, since the track copy should only squeeze when the move crosses sides.

I could instead add a separate cancel method. But users already reach for `setOpened`, and a caller asking for the current value has no other sensible meaning while a move is pending. A middle state can only be OFF_MID with `opened` false or ON_MID with `opened` true, because `opened` changes only at ON or OFF. So the settled state I pick always agrees with `opened`.

The second problem is in `onRestoreInstanceState`. It sets `state` from `opened` but leaves `lastState` and both progress values as they were. If the view was switched on and then off with `setOpened`, `lastState` is ON. Restoring `opened = true` gives `state` ON with `lastState` ON, a difference of 0. `computeThumbOffset` has no case for 0, so it returns 0. The track is drawn blue while the thumb sits at the off end. With a fresh view the default `lastState` of OFF hides this, because the difference is 3 and the thumb lands at 45.4.

I handle this in two places. The restore sets `lastState` to the restored state, clears both progress values and invalidates, so nothing from before carries over. `computeThumbOffset` gains a case 0 that rests the thumb at `onOffsetX` for ON and `offOffsetX` otherwise. With that, the example above draws the thumb at 45.4. Restoring `opened = false` draws it at 0. I also update the `lastState` field comment and the restore comment, since both would otherwise be wrong.

The same method casts blindly to `SavedState`. Any other Parcelable therefore ends in a ClassCastException. If the state is not a `SavedState`, I pass it to the superclass unchanged and return without touching the switch. View's own check then decides what to accept, so an empty base state or null now restores quietly. Callers that pass the state `onSaveInstanceState` produced see the same `opened` and `state` as before.

Tests should pin down several cases. After a tap from OFF with a listener that calls `setOpened(false)`, `state` is back to OFF, `isOpened()` is still false, and a second tap calls `toggleToOn` through the full path. The same holds from ON with `setOpened(true)`. A settled switch given its current value does nothing. A view toggled on then off, restored with `opened = true`, reports an offset of `onOffsetX`. Restoring `BaseSavedState.EMPTY_STATE` does not throw and leaves the switch as it was.

@@ -77,7 +77,8 @@
     private float toggleProgress;
     private int state = STATE_OFF;
     /**
-     * State before the last updateState call; with state it selects the animation path.
+     * State before the last updateState call, or the restored state itself after a restore; with
+     * state it selects the animation path, and equal values mean the thumb rests at its own end.
      */
     private int lastState = state;
     private RadialGradient shadowGradient;
@@ -242,6 +243,10 @@
                 break;
             case -3:
                 offset = offOffsetX + (onOffsetX - offOffsetX) * progress;
+                break;
+            case 0:
+                // No move is recorded, as after a restore, so the thumb rests at its own end.
+                offset = state == STATE_ON ? onOffsetX : offOffsetX;
                 break;
         }
         return offset - offOffsetX;
@@ -378,6 +383,13 @@
 
     public void setOpened(boolean opened) {
         if (isOpened() == opened) {
+            // A tap leaves the state in the middle until the listener answers. Asking for the
+            // value the switch already has cancels that move and slides the thumb back to rest;
+            // a settled switch has nothing to do.
+            if (state == STATE_OFF_MID || state == STATE_ON_MID) {
+                toggleProgress = 1;
+                updateState(opened ? STATE_ON : STATE_OFF);
+            }
             return;
         }
         // Neither progress value is set here, so with progress 0 the thumb is drawn at its end
@@ -418,12 +430,21 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the SavedState made by onSaveInstanceState. The restored state is ON or
-        // OFF, taken from opened, and lastState is left unchanged.
+        if (!(state instanceof SavedState)) {
+            // Not written by onSaveInstanceState, so the switch keeps its current state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The restored state is ON or OFF, taken from opened. lastState matches it and both
+        // progress values are cleared, so the thumb rests at that end with no animation left over.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.opened = savedState.opened;
         this.state = opened ? STATE_ON : STATE_OFF;
+        this.lastState = this.state;
+        pressProgress = 0;
+        toggleProgress = 0;
+        invalidate();
     }
 
     public interface OnStateChangedListener {
